Three calls, deleteAccount, liveLike and liveReplayNum, declare their paths without the leading slash that every other endpoint in the API interface uses. Retrofit therefore resolves them against the base URL's path instead of the host root. As soon as the base URL carries a path, these three requests go to a different place from their sibling /user and /live calls, and probably reach a route the backend does not serve. Account deletion and the live like and replay counters should resolve exactly as the rest of the API does, whatever base URL the Retrofit instance is built with.

The interface declares about a hundred endpoints, and almost all of them are written as absolute paths such as "/user/login", "/user/saveFeedBack", "/live/getLiveStatus" or "/live/getThumbUpNumber". Three are not. deleteAccount uses "user/deleteAccount", liveLike uses "live/liveLike" and liveReplayNum uses "live/liveReplayNum". The comments next to them explain the effect accurately. Retrofit resolves a relative path against the base URL's path and resolves an absolute path against the host root.

Those comments document the inconsistency, but nothing in them says it is deliberate. deleteAccount sits among the /user calls, with changePhoneVerificationCode and saveFeedBack directly below it and login and updateUser elsewhere in the same module. liveLike and liveReplayNum belong with the other /live calls such as getThumbUpNumber and liveReport. There is no sign that the backend serves one module from two different roots. The missing slash is almost certainly a typo, and the comments were written later to explain the behaviour it produces.

A concrete example makes the harm clear. Suppose the base URL's path is /api/. Today login posts to /user/login and saveFeedBack posts to /user/saveFeedBack, both at the host root. deleteAccount posts to /api/user/deleteAccount, liveLike to /api/live/liveLike and liveReplayNum to /api/live/liveReplayNum. If the server serves /user and /live from the root, as the other hundred calls assume, those three requests miss their handlers. An account deletion that silently fails is the worst of the three outcomes. Now take a base URL whose path is just /. Both spellings then give /user/deleteAccount and /live/liveLike, so the bug stays hidden for as long as the deployment uses a root base URL.

The fix is to give the three paths their leading slash so they resolve the way their neighbours do. With the /api/ base URL, deleteAccount then posts to /user/deleteAccount, next to /user/changePhoneVerificationCode, and liveLike and liveReplayNum post to /live/liveLike and /live/liveReplayNum, next to /live/getThumbUpNumber. With a root base URL the addresses are the same as before. Any deployment where these calls work today therefore keeps working, and only the broken case changes.

The opposite direction is also possible: strip the leading slash from every other path so the whole interface resolves relative to the base URL. That would be more flexible in principle. It would also move roughly a hundred requests in every deployment with a path-bearing base URL, to fix three. The existing convention is plainly absolute paths, and the backend contract the app relies on is built around it. Aligning the three outliers with the majority is the change that matches what the server already expects.

Leaving the paths alone and improving the comments is not enough either. The comments already describe the behaviour correctly. The problem is that the behaviour is wrong for these calls. Keeping relative paths only makes sense if someone can rely on them, and no caller can reasonably want account deletion to follow a different root from account login.

The comments need attention along with the paths. The block above deleteAccount explains how "user/deleteAccount" differs from "/user/login", and the block above liveLike says it and liveReplayNum follow the base URL's path. Both statements become false once the slash is in place, so I will replace them. I will keep a short note at deleteAccount saying that the leading slash keeps it at the host root beside the other /user calls. The liveLike note then becomes redundant, and I will drop it. I also want the convention stated once where people look first, in the header comment at the top of the interface. One sentence there saying that every path starts with a slash and resolves against the host root of the base URL should stop the next endpoint from repeating the mistake.

Method names, parameter types and return types stay exactly as they are. Callers still pass a RequestBody and get back an Observable of ResponseBody for all three calls, so nothing that builds requests through NetApi needs to change. The request bodies and HTTP method stay the same as well. The only thing that moves is the resolved address, and only when the base URL has a path.

There is one more consumer to consider. DownLoadUtils creates its own instance from a separately built Retrofit. It probably uses only downloadFile, and that method takes a full address through @Url, which ignores the base path anyway. If that instance ever calls one of the three fixed methods, its base URL affects them in exactly the same way it already affects every absolute-path method, so it gains the same consistency.

The change has limits. It does not decide what base URL the app should use, and it does not add any request routing of its own. The only claim it makes is that these three endpoints follow the same rule as the rest. If a deployment somewhere really does serve /user/deleteAccount only under a sub-path while /user/login sits at the root, that is a backend layout I have no evidence for, and it would contradict how every other call in this interface is written.

A test should pin the resolution down directly, which is easy to do with a mock HTTP server. Build Retrofit with a base URL whose path is /api/ and call deleteAccount, liveLike and liveReplayNum with a trivial body. Then assert that the recorded request paths are /user/deleteAccount, /live/liveLike and /live/liveReplayNum. Call login on the same setup and assert /user/login as a reference, to show the three now match it. A second case with a root base URL should assert the same paths, which confirms that existing root deployments are unaffected.

It would also be worth a quick check that all paths are consistent, for example by reflecting over the interface and checking that every @POST value starts with a slash. Without such a check, a future endpoint added without the slash would quietly bring the bug back. That check belongs in a test rather than in this interface, so here I only correct the three paths and their comments and state the convention in the header.

@@ -5,6 +5,8 @@
  * returns a raw ResponseBody for the caller to parse. The exceptions are a streaming GET to any
  * URL, a typed user-info call that needs a converter, and two multipart uploads. Nothing is stored
  * here; the base URL, HTTP client and converters come from whoever builds the Retrofit instance.
+ * Every path starts with a slash, so each one resolves against the host root of the base URL no
+ * matter what path the base URL carries. New endpoints must follow the same form.
  */
 package com.dorverex.yashiji.common.net;
 
@@ -202,12 +204,10 @@
     Observable<ResponseBody> commonRed(@Body RequestBody body);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root. With a base URL whose path is /api/, "/user/login" goes to /user/login but
-     * "user/deleteAccount" goes to /api/user/deleteAccount. With a root base URL both forms give
-     * the same address.
-     */
-    @POST("user/deleteAccount")
+     * The leading slash keeps this beside the other /user calls at the host root, whatever path
+     * the base URL has.
+     */
+    @POST("/user/deleteAccount")
     Observable<ResponseBody> deleteAccount(@Body RequestBody body);
 
     @POST("/user/changePhoneVerificationCode")
@@ -384,15 +384,11 @@
     Observable<ResponseBody> sharedConent(@Body RequestBody body);
 
 
-    /**
-     * Like deleteAccount, this and liveReplayNum use paths without a leading slash, so their final
-     * address follows the base URL's path rather than the host root.
-     */
-    @POST("live/liveLike")
+    @POST("/live/liveLike")
     Observable<ResponseBody> liveLike(@Body RequestBody body);
 
 
-    @POST("live/liveReplayNum")
+    @POST("/live/liveReplayNum")
     Observable<ResponseBody> liveReplayNum(@Body RequestBody body);
 
 
